Dividers in settings lists ignore how transparent their row is: a row fading in or out during an animation slides with its divider, but the line stays fully opaque, even over an invisible row. Each divider should always be as transparent as its row.

The drawing loop already tries to keep a divider attached to a moving row: `bottom` includes `child.getTranslationY()`, so the line follows a row that slides. It then calls `divider.draw(c)` with no regard for `child.getAlpha()`. The platform applies a view's alpha only to the view itself, and the divider is painted on the list's canvas, so nothing fades it. The usual RecyclerView item animator fades inserted rows in from zero, which probably makes this show whenever a setting appears: the line is there at once and the row arrives under it later.

I want the row's alpha applied at the point of drawing. Calling `setAlpha` on the drawable is the shorter route, but the same `divider` instance serves every row, so the value would have to be put back each time. A theme drawable can also share its state with other users of the same resource, and for some drawable types `setAlpha` replaces an alpha the theme had set. Drawing through `saveLayerAlpha`, limited to the divider's bounds, scales whatever the drawable paints and leaves the drawable alone. Layers cost something, so a fully opaque row should keep the direct draw, and a fully transparent one needs no drawing at all.

Take a row at alpha 0.5. At present its divider is painted at full strength; with the change the layer gets `Math.round(0.5f * 255)`, which is 128, so the line is about half as strong. At alpha 0 the present code still paints a full line, and the new code paints none. At alpha 1 the value is 255 and the divider is drawn directly, as it is now.

This follows the row's alpha whatever its cause, so a row that is dimmed permanently, for instance to look disabled, also gets a dimmed divider. I think that is right, since the line belongs to the row, but it is noticeable outside animations. Positions and the height calculation stay untouched. A test should draw rows at alpha 0, 0.5 and 1 in one list and check each line's strength, with the opaque row after the half-transparent one to show that no alpha carries over.

@@ -56,7 +56,7 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
 			divider.setBounds(left, bottom - height, right, bottom);
-			divider.draw(c);
+			drawDivider(c, divider, Math.round(child.getAlpha() * 255));
 		}
 	}
 
@@ -79,4 +79,22 @@
 		Drawable divider = getDivider(parent);
 		return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
 	}
+
+	/**
+	 * Draws the divider within its bounds at its row's alpha (0 to 255), so that both fade together.
+	 * The drawable's own alpha is left alone, as all rows share it.
+	 */
+	private void drawDivider(Canvas c, Drawable divider, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha >= 255) {
+			divider.draw(c);
+			return;
+		}
+		final Rect bounds = divider.getBounds();
+		final int saved = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+		divider.draw(c);
+		c.restoreToCount(saved);
+	}
 }
